Images in formatted text are always drawn at their declared size, whatever room the text area has. An image wider than the available width spills past the right edge. With centre or right alignment it even starts left of the text column, so it overlaps whatever sits beside it. Oversized images should be shrunk to fit the available width, keeping their proportions. The height reported back, which the text screens use to reserve space, should be the shrunken height. Images that already fit, and areas with no positive width, should look exactly as they do now.

Today renderImage takes the width and height straight from the ImageElement and never compares them with maxWidth except to place the image. For centre alignment renderX is x + (maxWidth - width) / 2, and for right alignment it is x + maxWidth - width. When width exceeds maxWidth both go negative, and the existing comment already admits that such an image starts left of x. The draw call then paints the full declared size, and the method returns that full height. renderAllImages adds the height plus a 4-pixel gap to totalImageHeight and pushes later images down by it.

The cause is that maxWidth is treated only as an alignment box and never as a limit. A quest author can declare any size for an image, and the preview panel passes contentW - 40 as the width. A large picture in a narrow panel therefore covers the panel border and the content next to it.

The fix I want is to fit the size before anything else uses it. If an image is wider than a positive maxWidth, its width becomes maxWidth and its height is scaled by the same factor, so the aspect ratio holds. Everything after that point already works from the local width and height: the alignment branches, the draw call and the return value. So I compute the fitted size once, into those same locals, through a small private helper. I would rather not clamp only renderX. That keeps the picture inside on the left but still lets it run off on the right, and it keeps reporting the wrong height. Shrinking only the drawn rectangle while returning the original height would leave empty space below the picture in renderAllImages.

The draw call passes width and height both as the region size and as the texture size, with u and v at 0. As I understand this overload, that maps the whole texture onto the rectangle, so passing the fitted size makes the picture shrink rather than be cropped to its top-left corner. The call itself needs no change. I add a short comment there, because this dependence is not obvious and a later change to the texture-size arguments would quietly turn scaling into cropping.

Here is an example with x 10, maxWidth 200 and a centred image declared 400 by 200. Today renderX is 10 + (200 - 400) / 2 = -90, the image is drawn 400 by 200, and 200 is returned, so renderAllImages adds 204. With the fitting, the image becomes 200 by 200 * 200 / 400 = 100, renderX is 10 + 0 = 10, and 100 is returned, so 104 is added. The same image aligned right moves from -190 to 10. A 50 by 30 centred image in the same box is untouched: renderX 85, height 30, as the existing comment describes.

There are a few edge cases. A maxWidth of zero or less gives nothing to fit into. Scaling to it would make the image vanish or flip, so in that case the image keeps its natural size and behaves exactly as before. The centre comment has to change accordingly, because a negative offset is now only possible there. The scaled height is rounded to the nearest pixel and kept at least 1. Otherwise a very wide, thin image, say 1000 by 1 into 100, would round to 0 and be treated like a failed draw, losing its gap. A height that is already zero or negative is passed through unchanged, so the value returned for such an element stays what it is today. Width is strictly greater than a positive maxWidth whenever the division happens, so the division is safe. I do the multiplication in double, so large declared sizes cannot overflow int.

Callers will notice one thing: for oversized images the returned height is smaller than before. This is the point of the change. The preview panel and the quest screens probably offset the following text by this value, so their layout now matches what is drawn. Images that fit, images with a null texture, and draws that throw return the same values as now. renderAllImages needs no change, since it already works from whatever renderImage returns. The header comment should say that oversized images are scaled and that the reported height is the scaled one.

A test should pin down the helper's results. 400 by 200 into 200 gives 200 by 100. 300 by 7 into 100 gives 100 by 2. 1000 by 1 into 100 gives 100 by 1. An image exactly maxWidth wide, or any image when maxWidth is 0 or negative, keeps its size. The test should also confirm that renderAllImages, given two oversized images, adds scaled height plus 4 for each.

I leave scaling in the other direction out of scope. Small images are not enlarged to fill the width, and tall images are not limited in height, because the text flows vertically and has no height budget to respect.

@@ -1,8 +1,10 @@
 /*
  * Draws the image elements of a FormattedTextWithImages and reports how much vertical space they
  * take. renderImage places one image inside maxWidth according to its alignment and returns its
- * height, or 0 when nothing is drawn. renderAllImages calls it for each image and pushes every
- * image down by the heights and gaps of the images drawn before it.
+ * height, or 0 when nothing is drawn. An image wider than a positive maxWidth is scaled down to
+ * maxWidth with its aspect ratio kept, and the height it reports is the scaled height.
+ * renderAllImages calls it for each image and pushes every image down by the heights and gaps of
+ * the images drawn before it.
  */
 package org.braretec.questory.client.gui;
 
@@ -21,16 +23,18 @@
             return 0;
         }
 
-        int width = imageElement.getWidth();
-        int height = imageElement.getHeight();
+        int[] size = fitToWidth(imageElement.getWidth(), imageElement.getHeight(), maxWidth);
+        int width = size[0];
+        int height = size[1];
 
         int renderX = x;
         String align = imageElement.getAlign();
 
         if ("center".equals(align)) {
-            // For example x 10, maxWidth 200 and width 50 give renderX 85. An image wider than
-            // maxWidth gets a negative offset and starts left of x. Any other align value,
-            // including null, keeps renderX at x.
+            // For example x 10, maxWidth 200 and width 50 give renderX 85. Images are fitted to
+            // maxWidth first, so the offset is only negative when maxWidth is zero or negative
+            // and the image keeps its own size. Any other align value, including null, keeps
+            // renderX at x.
             renderX = x + (maxWidth - width) / 2;
         } else if ("right".equals(align)) {
             renderX = x + maxWidth - width;
@@ -40,6 +44,8 @@
             RenderSystem.setShaderTexture(0, texture);
             RenderSystem.enableBlend();
 
+            // The drawn size is also passed as the texture size, so the whole texture maps onto
+            // the fitted rectangle and a scaled image is shrunk rather than cropped.
             graphics.method_25290(
                     texture,
                     renderX, y,
@@ -81,4 +87,23 @@
 
         return totalImageHeight;
     }
+
+    /**
+     * Returns the size an image is drawn at inside maxWidth, as {width, height}. An image no wider
+     * than maxWidth, or any image when maxWidth is zero or negative, keeps its own size. A wider
+     * image is scaled down to exactly maxWidth and its height is scaled by the same factor,
+     * rounded to the nearest pixel and never below 1. A height of zero or less is kept as it is.
+     */
+    private static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[] {width, height};
+        }
+
+        if (height <= 0) {
+            return new int[] {maxWidth, height};
+        }
+
+        long scaledHeight = Math.round((double) height * maxWidth / width);
+        return new int[] {maxWidth, (int) Math.max(1L, scaledHeight)};
+    }
 }
